The circle list's paging breaks when requests overlap or fail. A failed pull-to-refresh still resets the page counter to 1, so the next scroll asks for page 2 and appends rows the list already holds. A load-more answer that arrives after a newer refresh is still appended to the fresh list, and its errors still toast. Scrolling also keeps sending requests while one is pending or after the last page. The list should only ever show the newest request's answer, a failure should leave paging where it was, and no pointless page requests should go out.

Today a single int, pageNumber, carries all the paging state. loadCircleList writes the requested page into it before the request goes out, loadMoreData pre-increments it, and the error callback tries to roll it back with a check that pageNumber still equals the failed page. None of the callbacks know whether they belong to the newest request. The success callback hands its rows to the view unconditionally, chosen by the server's isFirstPage and isLastPage flags.

The first concrete failure is a refresh that fails while the view already shows several pages. Say pages 1 to 3 are on screen, so pageNumber is 3. A pull-to-refresh calls loadCircleList(1), which sets pageNumber to 1 right away. The request fails and the error path calls setRefreshData(false, null), so the old three pages probably stay on screen, but pageNumber stays 1. The next loadMoreData asks for page 2, and because the server's answer is not a first page it goes through setLoadMoreData, appending page 2 a second time below page 3.

The second failure is ordering. Page 4 is in flight when the user pulls to refresh. loadCircleList(1) sets pageNumber to 1. If page 1 comes back first, the list is replaced; then page 4 comes back, is not a first page, and is appended to the fresh page 1. The view now shows page 1 followed by page 4, and the next scroll asks for page 2. The existing pageNumber == page check in onTioError is a partial attempt at this problem, but it only covers the failure case, and even there the toast and the setLoadMoreData(false, false, null) still fire for a request nobody cares about any more.

The third weakness is that loadMoreData never says no. Two quick scroll events send page N+1 and N+2 before either answers, and after the server has reported the last page a further call still increments pageNumber and asks for a page that does not exist.

The root cause is that the code records what it asked for rather than what the view shows, and it has no notion of a request being superseded. I want pageNumber to mean the last page actually handed to the view, and every list request to carry a sequence number so only the newest one may touch the view or the state.

So I add a requestSeq counter. loadCircleList takes seq = ++requestSeq before sending, and both callbacks start with a small helper, finishRequest(seq), that returns false when seq is no longer requestSeq. A stale response then returns immediately: no rows, no toast, no flag changes. When it is current, the helper clears the in-flight flags and the callback carries on. A newer request of either kind makes every older one stale, so a refresh always wins over an older load-more or an older refresh.

pageNumber moves only in the success path. After the rows are built, it becomes 1 when the server says this is the first page and the requested page otherwise, and a new hasMore field becomes !isLastPage. The view calls after that stay as they are: a first page still goes to setRefreshData, with the extra setLoadMoreData(true, true, null) when it is also last, and a later page still goes to setLoadMoreData(true, isLastPage, beans). The error path no longer touches pageNumber at all, which makes the old conditional rollback and its comment obsolete. A failed page 4 with pageNumber 3 leaves it at 3, so the next load-more asks for 4 again, which is what the rollback was trying to achieve.

loadMoreData gains three guards, driven by two flags that loadCircleList sets when it sends: refreshing when the page is 1 or lower, loadingMore otherwise. Setting both on every request means a refresh that supersedes a pending load-more also clears loadingMore. If a load-more is already running, a second call simply returns, because the pending request will report through setLoadMoreData itself. If a refresh is running, asking for the next page of a list that is about to be replaced is pointless; I report setLoadMoreData(false, false, null) so the footer probably stops spinning and can be retried once the refresh lands. If hasMore is false, I repeat setLoadMoreData(true, true, null) instead of sending a request. Otherwise the next page is pageNumber + 1, no longer a pre-increment.

I considered keeping the pre-increment and only widening the rollback to the success path, comparing pageNumber against the response's page. That fails on the refresh-versus-load-more race, because a refresh to page 1 and a load-more to page 4 can both see pageNumber values that look consistent at the wrong moment. A monotonic sequence number is the only thing that cleanly says "this answer is the newest". I also considered letting a load-more quietly queue behind a refresh, but the page number it would need depends on the refresh's answer, so dropping it is simpler and honest.

init resets pageNumber to 0 and hasMore to true right after resetUI, since the view is empty again. The paging state then matches the screen even if that first refresh fails. A loadMoreData with pageNumber 0 asks for page 1, which counts as a refresh both in the flags and in the error path, so an empty screen after a failed first load can still recover through scrolling.

Other edge cases: two refreshes in a row leave only the second one's answer to drive the view, and its setRefreshData stops the pull indicator. A failed refresh leaves hasMore and pageNumber describing the old list still on screen, which is correct. Join, leave, delete and update still call refreshData on success; that reload now also drops any page still loading, so I extend the comment in the join callback to say so. The mode parsing in getCirclesModels and the request parameters, the fixed "10" page size and the page as a string, stay exactly as they are, so nothing the server sees changes.

Caller-visible differences are limited to the view: load-more calls are ignored while a load-more is pending, answered with a failure while a refresh is pending, answered with an end marker after the last page, and stale responses never reach the view or the toast. CirclesFragment keeps calling init, loadMoreData, refreshData and applyForJoinCircle with the same signatures. The class header comment described the old pageNumber semantics and rollback, so I rewrite it to describe the new ones.

A test should drive the presenter with a fake model that captures callbacks. It should pin down that a failed refresh over three pages makes the next loadMoreData request page 4, and that a page 4 response completed after a newer page 1 request produces no setLoadMoreData call and no toast. It should also check that a second loadMoreData while one is pending sends nothing, and that after a last page loadMoreData sends nothing and reports setLoadMoreData(true, true, null).

@@ -1,9 +1,13 @@
 /*
  * Loads the circle list page by page for the view's current mode and converts each returned circle
  * into a CirclesModel whose row type comes from that mode. First pages go to setRefreshData and
- * later pages to setLoadMoreData. pageNumber is the shared paging state: loadCircleList records
- * the requested page, loadMoreData advances it, and a failed later page rolls it back. Joining,
- * leaving, deleting and updating a circle each show a toast and, on success, reload from page 1.
+ * later pages to setLoadMoreData. pageNumber is the last page the view actually shows: it only
+ * moves when a page arrives, so a failed request leaves it alone. Every list request gets a
+ * sequence number, and a response that is no longer the newest one is dropped, so a refresh
+ * always wins over an older load-more or refresh still in flight. Load-more requests are not
+ * sent while another list request is running or after the server has reported the last page.
+ * Joining, leaving, deleting and updating a circle each show a toast and, on success, reload
+ * from page 1.
  */
 package com.lornevo.app.feature.circles.fragment.mvp;
 
@@ -21,8 +25,16 @@
 import java.util.List;
 
 public class Presenter extends Contract.Presenter {
-    //  当前页码
+    //  当前页码: the last page handed to the view, 0 before any page has arrived
     private int pageNumber;
+    // Incremented for every list request; only the response carrying the newest value is used.
+    private int requestSeq;
+    // True while a page 1 request is running.
+    private boolean refreshing;
+    // True while a later-page request is running.
+    private boolean loadingMore;
+    // False once the server has reported the last page of the list shown now.
+    private boolean hasMore = true;
     public Presenter(Contract.View view) {
         super(new Model(), view, false);
     }
@@ -31,6 +43,9 @@
     public void init() {
         // resetUI runs before the first request, so the view is reset before page 1 arrives.
         getView().resetUI();
+        // The view starts empty again, so paging starts over too.
+        pageNumber = 0;
+        hasMore = true;
         //拿到Vo对象 加载数据
         refreshData();
     }
@@ -43,8 +58,25 @@
 
     @Override
     public void loadMoreData() {
+        if (loadingMore) {
+            // The page already requested reports back through setLoadMoreData itself.
+            return;
+        }
+        if (refreshing) {
+            // A refresh is about to replace the list, so the next page of the current list is
+            // meaningless. Report a failed load so the footer does not keep spinning; the view
+            // can ask again once the refresh has arrived.
+            getView().setLoadMoreData(false, false, null);
+            return;
+        }
+        if (!hasMore) {
+            // The server has already said this is the end; repeat that instead of asking for a
+            // page that does not exist.
+            getView().setLoadMoreData(true, true, null);
+            return;
+        }
         // 请求下一页
-        loadCircleList(++pageNumber);
+        loadCircleList(pageNumber + 1);
     }
 
     @Override
@@ -58,7 +90,7 @@
                 public void onTioSuccess(String s) {
                     TioToast.showShort("已发送申请");
                     // Reloading from page 1 replaces the whole list, so the changed circle's
-                    // follow state comes from the server.
+                    // follow state comes from the server, and any page still loading is dropped.
                     refreshData();
                 }
 
@@ -117,7 +149,11 @@
     }
 
     private void loadCircleList(int page){
-        this.pageNumber = page;
+        // A newer request makes every older one stale, whatever its kind.
+        final int seq = ++requestSeq;
+        final boolean isRefresh = page <= 1;
+        refreshing = isRefresh;
+        loadingMore = !isRefresh;
         // circlesVo.mode is sent as the list type and also parsed as the row item type, so it must be
         // a numeric string that matches a CirclesModel type.
         CirclesVo circlesVo = getView().getCirclesVo();
@@ -126,10 +162,18 @@
         getModel().getCircleList(circlesVo.mode, "10", page + "", new TioCallback<CircleListResp>() {
             @Override
             public void onTioSuccess(CircleListResp resp) {
+                if (!finishRequest(seq)) {
+                    // A newer request has been sent since; its answer decides what the view shows.
+                    return;
+                }
                 List<CircleListResp.MesageBean> original = resp.getList();
                 boolean isFirstPage = resp.isFirstPage();
                 boolean isLastPage = resp.isLastPage();
                 ArrayList<CirclesModel> beans = getCirclesModels(original,circlesVo.mode);
+                // The page is now on screen, so it becomes the base for the next load-more. A
+                // first page always counts as page 1, whatever was asked for.
+                pageNumber = isFirstPage ? 1 : page;
+                hasMore = !isLastPage;
                 // Paging follows the server's first and last flags, not the requested page number.
                 // A first page replaces the list. If it is also the last, a second call with isEnd
                 // true and a null list stops further loading. Later pages append, with isLastPage
@@ -146,7 +190,14 @@
 
             @Override
             public void onTioError(String msg, BaseResp errorResp) {
+                if (!finishRequest(seq)) {
+                    // A stale failure neither toasts nor touches the view; the newer request reports.
+                    return;
+                }
                 TioToast.showShort(msg);
+                // pageNumber is left as it is: it still names the last page the view shows, so
+                // after a failed page 4 with pageNumber 3 the next loadMoreData asks for 4 again,
+                // and a failed refresh keeps paging on the list still on screen.
                 // Page 1 or lower counts as a refresh failure; anything higher counts as a
                 // load-more failure.
                 if (page <= 1) {
@@ -154,16 +205,21 @@
                     getView().setRefreshData(false, null);
                 } else {
                     // 加载更多失败
-                    if (pageNumber == page) {
-                        // Rolls back only if no newer request has changed pageNumber in the
-                        // meantime. After a failed page 3 with pageNumber still 3, it becomes 2,
-                        // so the next loadMoreData asks for 3 again.
-                        pageNumber = page - 1;
-                    }
                     getView().setLoadMoreData(false, false, null);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the request numbered seq if it is still the newest one and reports whether its
+     * response should be used. A stale response leaves the flags of the newer request alone.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) return false;
+        refreshing = false;
+        loadingMore = false;
+        return true;
     }
 
     /**
